The array results of a users information response (roles, profile, all attributes and multivalued attributes) are only accepted as a list or a ready-made array. When a message carries the items directly under the result name, with no list around them, a lone item fails with a ClassCastException and a role or attribute name sent as plain text is not stored at all. Such items should be accepted, and repeated ones should all be kept in message order. Lists, arrays, nil values and blank text must behave as they do now, so existing messages give the same response.

The deserializer fills the response bean one child at a time. For each of the four array results the present code asks a single question: is the value a java.util.List? If so it copies the list into a new typed array, and otherwise it casts the value to the array type and passes it to the setter. There is no third case, so one role or one Propiedad that arrives on its own is treated as though it were an array, and the cast fails.

The string hook closes the other route. It returns false for every name, on the grounds that all six children are complex values or arrays. That holds for the wrapped form, but a role name written directly under RolesForUserResult is plain text, and the base class probably offers such text to this hook first. Teaching only the object hook about single items would therefore probably leave the two string arrays half served.

Take RolesForUserResult with the value "admin". Under the present lines the object hook finds that it is no List, reaches the cast to String[] and throws ClassCastException, while the string hook returns false and stores nothing. With the new lines both routes give the bean a String[1] holding "admin", and both return true. A List holding "admin" and "user" still gives a String[2] in list order.

A single item is only part of the need. If a message leaves out the list, two roles come as two elements with the same name, and the hook runs once for each. Wrapping each value in its own one-element array would let the second setter call replace the first, so the user would silently lose a role. That is worse than an exception, because nothing shows that data has gone missing. Items without a list therefore have to accumulate.

To accumulate I need to know what has already been received under a name. Reading it back from the bean would be possible in principle, but these places only ever write to the bean, and I would rather not tie the conversion to its getters. I keep the latest array for each element name in a map owned by the deserializer. A later item then produces a new array one longer, with the earlier items copied in front of it.

Continuing the example, "admin" followed by "user" gives String[1] after the first call and a String[2] of "admin", "user" after the second. Each call sets the bean at once, so no finishing step at the end of the element is needed, and I do not have to rely on some end-of-element callback of the base class. Copying on every item is quadratic, but these are the roles and attributes of one user, so simplicity wins.

The map must belong to one response only. createValue is where an empty bean is put in place, and the class already requires it to run before the hooks, so the map is created there too. If an instance were ever used for a second value, the first one's items could not leak into it. I give the field no initializer, because createValue is the one place that has to set it, and a second assignment would only blur that rule.

The four branches differ only in element type and setter, and the new case needs the same logic in each. Writing it out four times would repeat the copying and counting, so one private method takes the name, the value and the item class, and each branch casts what it returns. The array is created reflectively from the item class, which means its runtime type is String[], Propiedad[] or AtributoMultivaluado[] and the cast in the branch succeeds.

Failures for unsuitable values should stay what they are. A list with an element of the wrong type still throws ArrayStoreException, because toArray still fills a typed array. A value that is neither a list, nor an item of the expected class, nor an array still throws ClassCastException. An array of an incompatible type gets past the general array cast but is stopped by the specific cast in the branch, so it ends in the same exception as well.

Null deserves a separate look. It is not a List, and isInstance is false for it, so it falls to the last case, passes the cast and is stored as null, just as today. It also becomes the remembered value for that name, so an item that follows begins a fresh array. A nil element between bare items therefore clears the earlier ones. I read nil as a statement about the whole result, which matches the way a later value already replaces an earlier one.

Mixed forms follow the same rule. A whole list or array replaces whatever came before under that name, which is what the setter call does now, and a bare item that comes after one is added at its end. The append builds a new array and never writes into the remembered one, so an array that was handed straight to the setter is not altered behind the caller's back.

In the string hook I accept text only for RolesForUserResult and AllAttributesResult, since the other names cannot be made from a string. Null or blank text goes on returning false. An empty RolesForUserResult element may well reach this hook as an empty string, and turning that into one nameless role would change the result of a message that is harmless today. Text that does count is stored exactly as received; the trim serves only the test for blankness. Past that check the hook delegates to the object hook, so both routes share one memory of earlier items.

The helper constructor call, which passes the class, XML type and descriptor, compiles and behaves as before. The comments need care: the header says that the string hook sets nothing and counts three array results although there are four, and the branch comments speak of list-or-array handling. All of these should describe the new behaviour. What I still have to check is that the base class really passes repeated elements to these hooks one by one.

A test should pin down the wrapped cases first: a list of two roles, an empty list, an existing array passed through as the same instance, and null. Then come the new ones: a single Propiedad, two roles through the object hook, two through the string hook and one through each, all in arrival order. It should also check that blank text returns false and leaves the roles unset, that roles and attributes never mix, and that calling createValue again starts from nothing.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a UsersInformationResponse from a response message. createValue places an empty bean in
  * the inherited value field, and tryElementSetFromObject then stores each already deserialized
- * child under one of six element names in the Membership namespace; the string, list and attribute
- * hooks set nothing. The three array results may arrive either as a java.util.List, which is
- * copied into a new typed array, or as an array, which is passed straight to the setter. The hooks
- * cast value, so createValue must run before them.
+ * child under one of six element names in the Membership namespace; the list and attribute hooks
+ * set nothing, and the string hook stores only text sent for the two string array results. The
+ * four array results may arrive as a java.util.List, which is copied into a new typed array, as an
+ * array, which is passed straight to the setter, or as a single item without a list around it,
+ * which is added after the items already received under the same name. The hooks use value and
+ * resultArrays, so createValue must run before them.
  */
 package com.quaravo.seguridad.sso.ws.client;
 
@@ -37,6 +39,9 @@
     
     /** Field ATRIBUTOS_MULTIVALUADO_QNAME */
     private static final javax.xml.namespace.QName ATRIBUTOS_MULTIVALUADO_QNAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership", "AtributosMultivaluado");
+
+    /** Field resultArrays: latest array stored for each array result, by element name */
+    private java.util.Map resultArrays;
     
     
 	
@@ -57,7 +62,36 @@
         // Every result starts unset, so any of the six optional children absent from the message
         // stays as the new bean left it.
         value = new UsersInformationResponse();
+        // Items collected for an earlier value must not reach the new one.
+        resultArrays = new java.util.HashMap();
     }
+
+	/**
+	 * Converts the value received for an array result into an array of itemType. A List or an array
+	 * replaces what was received before under the same name; a single item is added after it. A
+	 * null value gives null.
+	 */
+	private Object[] toResultArray(javax.xml.namespace.QName qName, Object objValue, Class itemType) {
+		Object[] array;
+		if (objValue instanceof java.util.List) {
+			java.util.List items = (java.util.List) objValue;
+			array = (Object[]) java.lang.reflect.Array.newInstance(itemType, items.size());
+			items.toArray(array);
+		} else if (itemType.isInstance(objValue)) {
+			// The earlier array may already be held by the bean, so it is copied, not changed.
+			Object[] previous = (Object[]) resultArrays.get(qName);
+			int count = previous == null ? 0 : previous.length;
+			array = (Object[]) java.lang.reflect.Array.newInstance(itemType, count + 1);
+			if (previous != null) {
+				System.arraycopy(previous, 0, array, 0, count);
+			}
+			array[count] = objValue;
+		} else {
+			array = (Object[]) objValue;
+		}
+		resultArrays.put(qName, array);
+		return array;
+	}
 	
 	/**
      * All implementations of BeanDeserializerBase must set a top level element from a String
@@ -65,8 +99,13 @@
     @Override
 	protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, String strValue) {
     	
-        // All six children are complex values or arrays, so a string-valued element under any name
-        // returns false and is never stored.
+        // A role or attribute name sent without a list around it can arrive here as plain text.
+        // Blank text is not stored, and neither is text under any other name.
+        boolean stringItem = qName.equals(ROLES_FOR_USER_RESULT_QNAME)
+                || qName.equals(ALL_ATTRIBUTES_RESULT_QNAME);
+        if (stringItem && strValue != null && strValue.trim().length() > 0) {
+            return tryElementSetFromObject(qName, strValue);
+        }
         return false;
     }
 
@@ -100,58 +139,34 @@
 		
 		if (qName.equals(ROLES_FOR_USER_RESULT_QNAME)) {
 			
-			 // Example: a List holding "admin" and "user" yields a String[2] filled in list order
-			 // by toArray. A list holding a non-String makes toArray throw ArrayStoreException,
-			 // and a null objValue fails instanceof and reaches the cast branch, which stores
-			 // null.
-			 if (objValue instanceof java.util.List) { 
-                 java.lang.String[] array = new java.lang.String[((java.util.List) objValue).size()];
-                 ((java.util.List) objValue).toArray(array);                
-                 ((UsersInformationResponse) value).setRolesForUserResult(array);
-             } else {
-            	 ((UsersInformationResponse) value).setRolesForUserResult((java.lang.String[]) objValue);       
-             }
+			 // Example: a List holding "admin" and "user" yields a String[2] filled in list order,
+			 // and so do "admin" and "user" received one after the other. A list holding a
+			 // non-String throws ArrayStoreException, and a null objValue stores null.
+			 ((UsersInformationResponse) value).setRolesForUserResult(
+					 (java.lang.String[]) toResultArray(qName, objValue, java.lang.String.class));
 			return true;
 		}
 		
 		if (qName.equals(PROFILE_RESULT_QNAME)) {
 			
-			// Same list-or-array handling as RolesForUserResult, with Propiedad as the element
-			// type.
-			if (objValue instanceof java.util.List) { 
-				Propiedad[] array = new Propiedad[((java.util.List) objValue).size()];
-                ((java.util.List) objValue).toArray(array);
-                ((UsersInformationResponse) value).setProfileResult(array);
-            } else {
-            	((UsersInformationResponse) value).setProfileResult((Propiedad[]) objValue);
-            }
+			// Same handling as RolesForUserResult, with Propiedad as the element type.
+			((UsersInformationResponse) value).setProfileResult(
+					(Propiedad[]) toResultArray(qName, objValue, Propiedad.class));
 			return true;
 		}
 		
 		if (qName.equals(ALL_ATTRIBUTES_RESULT_QNAME)) {
 			
 			// Same handling as RolesForUserResult; both string arrays are converted the same way.
-			if (objValue instanceof java.util.List) { 
-                java.lang.String[] array = new java.lang.String[((java.util.List) objValue).size()];
-                ((java.util.List) objValue).toArray(array);                
-                ((UsersInformationResponse) value).setAllAttributesResult(array);
-            } 
-			else {
-            	 ((UsersInformationResponse) value).setAllAttributesResult((java.lang.String[]) objValue);       
-            }
+			((UsersInformationResponse) value).setAllAttributesResult(
+					(java.lang.String[]) toResultArray(qName, objValue, java.lang.String.class));
 			return true;
 		}
 		
 		if (qName.equals(ATRIBUTOS_MULTIVALUADO_QNAME)) {
-			// Same list-or-array handling, with AtributoMultivaluado as the element type.
-			if (objValue instanceof java.util.List) { 
-                AtributoMultivaluado[] array = new AtributoMultivaluado[((java.util.List) objValue).size()];
-                ((java.util.List) objValue).toArray(array);                
-                ((UsersInformationResponse) value).setAtributosMultivaluado(array);
-            } 
-			else {
-            	 ((UsersInformationResponse) value).setAtributosMultivaluado((AtributoMultivaluado[]) objValue);       
-            }
+			// Same handling again, with AtributoMultivaluado as the element type.
+			((UsersInformationResponse) value).setAtributosMultivaluado(
+					(AtributoMultivaluado[]) toResultArray(qName, objValue, AtributoMultivaluado.class));
 			return true;
 		}
 
